The order tests check what happens just past each limit: 6 copies against a stock of 5, and 34 points against an order that costs 35. They never check the limits themselves. Nothing confirms that a customer can buy the last copy of a book, or spend exactly the points an order costs. An off-by-one in either check would go unnoticed. Both exact-limit cases should be covered.

The refusal test pins down the side of each limit where the order fails. One order asks for 6 of book 2, which has 5 in stock, and gets NOT_ENOUGH_STOCK_EXCEPTION. Two lines of 3 for the same book get a conflict. A loyalty-points order costing 35 is refused with a balance of 34 and leaves the balance at 34. The success tests stay well inside both limits. The card order takes 2 of book 1's 10 copies and 1 of book 2's 5. The loyalty order has 40 points for a 35-point cost. So a check written as "quantity < stock" instead of "quantity <= stock" would still pass every existing test, and so would "points > cost" instead of "points >= cost". The comments do not say the last copies and the exact balance should be accepted. Nothing asserts it.

I want two new test methods rather than extra steps inside the existing tests. The refusal test ends by asserting that nothing moved: stock 10 and 5, points 34. A successful order in the middle of it would break that story. The loyalty test has a meaningful leftover of 5 points that I don't want to disturb. Separate tests also keep the @BeforeEach catalogue fresh, so every number below follows from book 2 starting at 5 copies and the customer starting with no points.

The first new test adds 35 points and places the TWO_BOOKS order by LOYALTY_POINTS. The total of 34.99 costs 35 points, which the existing comments state. Today no test asks what happens here. Afterwards, I expect a 201, a totalPriceToPay of 0.0, and a balance of exactly 0. A points-paid order earns nothing, as the 40-point test's comment says, so the balance should not bounce back up. I also assert that book 2's stock went from 5 to 4, to confirm the order really went through.

The second test orders all 5 copies of book 2 by card. It expects a 201 and stock 0. Then it orders one more copy and expects a conflict with NOT_ENOUGH_STOCK_EXCEPTION, and stock still 0. I leave out an exact total for 5 × 9.99 and an exact points figure for it. Both depend on how the service rounds money and points, which I would only be guessing at. Instead I read the points balance after the successful order. I then assert it is unchanged after the refused one, so a refused card order is shown to earn nothing. This holds whatever the rounding rule is.

Under the current tests, an implementation that refuses a 5-of-5 order or a 35-for-35 payment passes everything. With these cases, the first gets a 409 where 201 is expected, and the second leaves the balance at 35 instead of 0. Both fail loudly. No existing assertion changes and no helper needs to change. The new tests use only order, post, stock and points as they are already used.

@@ -64,6 +64,17 @@
     }
 
     @Test
+    void paysWithExactlyEnoughLoyaltyPoints() throws Exception {
+        post("/api/customers/" + customerId + "/loyalty-points/add?points=35", "");
+        // 35 points are exactly what the 34.99 order costs, so it goes through and the balance ends at zero.
+        order(customerId, "LOYALTY_POINTS", TWO_BOOKS)
+                .andExpect(status().isCreated())
+                .andExpect(jsonPath("$.totalPriceToPay").value(0.0));
+        assertThat(points()).isEqualTo(0);
+        assertThat(stock(2)).isEqualTo(4);
+    }
+
+    @Test
     void refusesAnOrderWithoutEnoughStockOrPointsAndMovesNoStock() throws Exception {
         // Book 1 fits but 6 of book 2 exceeds its 5, so the whole order is refused. Book 1's stock
         // is checked unchanged below.
@@ -82,6 +93,21 @@
         assertThat(stock(1)).isEqualTo(10);
         assertThat(stock(2)).isEqualTo(5);
         assertThat(points()).isEqualTo(34);
+    }
+
+    @Test
+    void sellsTheLastCopiesOfABook() throws Exception {
+        // All 5 copies of book 2 fit the stock, leaving none on the shelf.
+        order(customerId, "CREDIT_CARD", "{\"bookId\": 2, \"quantity\": 5}")
+                .andExpect(status().isCreated());
+        assertThat(stock(2)).isEqualTo(0);
+        int earned = points();
+        // A single further copy is now more than the stock, and the refused order earns nothing.
+        order(customerId, "CREDIT_CARD", "{\"bookId\": 2, \"quantity\": 1}")
+                .andExpect(status().isConflict())
+                .andExpect(jsonPath("$.typeException").value("NOT_ENOUGH_STOCK_EXCEPTION"));
+        assertThat(stock(2)).isEqualTo(0);
+        assertThat(points()).isEqualTo(earned);
     }
 
     @Test
